Pressing Back while the satellite "+" menu is open skips the menu entirely. It pops the previous fragment or leaves the main screen, and the menu and its dark overlay can stay on top. Back should first close an open menu, the way tapping a footer tab does.

Today only a footer tab click goes through closeMenu before the screen changes. closeMenu checks whether the overlay's ColorDrawable colour is anything other than Color.TRANSPARENT, and if so closes the items and clears the overlay. Back is not handled at all, so the default activity behaviour runs.

Take the overlay at #B3000000 after the "+" button was tapped. Back then pops the back-stack entry, for example the one replaceFragment adds for the mileage add form or a new receipt. The items and the dark overlay stay over the list underneath. With no back stack, Back simply finishes the activity with the menu still open. I want Back to close the menu and stop there. A second press should then behave as before. With the colour at 0, nothing changes and Back goes straight to super.onBackPressed.

I don't want a second copy of the "is it open" test, so closeMenu should report what it did. It will return true only when the colour was non-transparent and the menu has been closed. onClick ignores the result, so the tab behaviour is untouched. onBackPressed returns early when closeMenu says it closed something.

One edge case matters. closeMenu casts the overlay background to ColorDrawable without checking it. That background is probably only guaranteed to be a ColorDrawable once setBackgroundColor has run, for instance through menuClicked after the first finger-up. Back can arrive before any touch. So onBackPressed checks for a ColorDrawable with instanceof before calling closeMenu, and treats any other background as a closed menu. For level-4 users the overlay is GONE and stays transparent, so Back works as before for them.

A test should cover three cases. With the overlay at #B3000000, one Back leaves the fragment and the back stack as they were and sets the colour to 0. A second Back then pops or finishes. With a fresh activity and no touch yet, Back does not throw.

@@ -298,6 +298,19 @@
 		showTab(v.getId());
 	}
 
+	/**
+	 * Back first closes an open satellite menu, as a tab click does; only with the menu closed
+	 * does it pop the back stack or leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Before the first tap sets a colour the overlay may have another background, and the
+		// menu counts as closed then.
+		if (mLayoutMenu.getBackground() instanceof ColorDrawable && closeMenu())
+			return;
+		super.onBackPressed();
+	}
+
 	/** Opens the screen of a footer tab. */
 	private void showTab(int tabId) {
 		switch (tabId) {
@@ -432,7 +445,8 @@
 		}
 	}
 
-	private void closeMenu() {
+	/** Returns true only if the menu was open and has now been closed. */
+	private boolean closeMenu() {
 		// The cast requires the overlay's background to be a ColorDrawable, as setBackgroundColor
 		// makes it. Only a non-zero colour counts as open, so a closed menu is left untouched.
 		if (((ColorDrawable) mLayoutMenu.getBackground()).getColor() != Color.TRANSPARENT) {
@@ -440,7 +454,9 @@
 			mLayoutMenu.setBackgroundColor(Color.TRANSPARENT);
 			mMenu.clearAnimation();
 			mMenu.clearDisappearingChildren();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void openCamera(String clickedMenuItem) {
